The track dump written on every track change lists each renderer's tracks with their support level, but it never says which of them the player is actually using. The selections passed to the callback are ignored. It also omits tracks that no renderer could take, and it says nothing about whether a group can switch between its tracks. So the log cannot explain why a certain quality or language plays, or why a track the stream offers never appears. The dump should show, per renderer and group, which tracks are selected, whether the group can adapt, and which groups went unmapped.

Today onTracksChanged asks the selector for its current MappedTrackInfo and logs one line if there is none. Otherwise it walks renderers, groups and tracks and writes one flat line per track in the form "track [renderer NAME, group N] FORMAT support=SUPPORT". The callback's own arguments, trackGroups and trackSelections, are never read. The field comment on trackSelector says this outright: the current mapping, not the callback's arguments, is what gets logged.

That leaves the most useful fact out of the dump. A video renderer offered three renditions prints three lines that differ only in format and support. Nothing in them says whether the player runs an adaptive selection over two of them or has fixed itself on one. The same gap applies to audio and text: when several languages are offered, the log cannot tell which one is active. The mapping also knows things the loop never asks for. It knows whether a group can adapt between its tracks. Through getUnmappedTrackGroups it also knows which groups the source offered but no renderer could accept. A subtitle group with no text renderer to take it is the typical case, and today it simply vanishes from the log.

I want the dump to say three more things. Per track, it should show whether the renderer's current selection includes it. Per group, it should show its adaptive support. After the renderers, it should list any unmapped groups. This is still only about reading state and writing debug lines, so playback is untouched.

To mark a track as selected I take trackSelections.get(rendererIndex) for the renderer. The track counts as selected when that selection is not null, its getTrackGroup() is the same TrackGroup instance as the group being walked, and indexOf(trackIndex) is not C.INDEX_UNSET. Comparing by identity is deliberate. The selections are built from the groups of the mapping the selector holds, so they probably share the very same objects. Two groups with equal formats in different renderers must not both light up. A small static helper turns this into "[X]" or "[ ]", so the walking code stays readable. A null selection, which is what a disabled renderer gets, simply yields "[ ]" everywhere.

There is one subtle point here. The groups still come from the selector's current mapping, while the marks come from the callback's argument. Those two probably describe the same selection, because the selector stores its mapping when that selection is activated, just before the player reports it. If they ever diverged, the identity check would fail safely to "[ ]" rather than mark the wrong track. I also guard the index against trackSelections.length so that a mismatch in renderer count cannot throw out of a logging callback.

For adaptive support I call mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false). Passing false restricts the answer to tracks the renderer fully supports, which matches what a selector would actually adapt between. The int that comes back is one of RendererCapabilities.ADAPTIVE_SEAMLESS, ADAPTIVE_NOT_SEAMLESS or ADAPTIVE_NOT_SUPPORTED. A second helper maps these to "YES", "YES_NOT_SEAMLESS" and "NO", in the same spirit as getStateString with its "?" fallback. A group with fewer than two tracks has nothing to adapt between, so it reports "N/A" whatever the renderer says. RendererCapabilities needs a new import, and so does TrackSelection.

The output becomes nested instead of flat. There is an opening "tracks [" line. Each renderer that has groups gets an "  renderer NAME [" line. Each group gets "    group N, adaptive X [". Each track gets "      [X] track I, FORMAT support=SUPPORT". Closing brackets follow at each level, and a final "]" ends the dump. Renderer and group now appear once as headers instead of being repeated on every track line. Renderers with no groups are skipped with a continue, which changes nothing there, since they printed no lines before either. Unmapped groups go under "  unmapped [" with every track marked "[ ]". Their support is given as C.getFormatSupportString(C.FORMAT_UNSUPPORTED_TYPE), because by definition no renderer handles that type. That block is written only when there is at least one unmapped group.

I considered building the whole dump into one string with line breaks and logging it once. I keep one Loggi.d call per line instead. A long multi-line message risks being cut off by the platform log, and separate lines keep the TAG on every line, which is how the rest of the class's debug lines behave. The null-mapping branch stays exactly as it is, still logging "tracks [] no mapped tracks" and returning, so its comment about logging one line instead of the loop remains true.

Consider an example. One video renderer has a single group of three tracks, a selection that adapts over tracks 0 and 1, and seamless adaptation. Today that gives three lines, each starting "track [renderer NAME, group 0]" and ending with its support string, with no hint of selection. With the new lines it gives "tracks [", then "  renderer NAME [", then "    group 0, adaptive YES [". After that come "      [X] track 0, …", "      [X] track 1, …" and "      [ ] track 2, …". The dump ends with "    ]", "  ]" and "]". That is seven lines inside the outer pair, plus the two outer lines, with no unmapped block.

Now take a second example: a single-track audio group selected on its own, plus one subtitle group that no renderer took. The audio renderer prints its header, then "    group 0, adaptive N/A [" and "      [X] track 0, …". After the renderers comes "  unmapped [", then "    group 0 [", then that subtitle track with "[ ]" and the unsupported-type support string. Before this change, the subtitle track did not appear at all.

Several comments become false and must be mended. The header comment says only that each renderer's groups and tracks are listed with their support level. The class Javadoc says the tracks the selector mapped are logged. The field comment says the callback's arguments are not what gets logged. The comment in the loop promises one line per track and gives a four-line example for two renderers. All four are rewritten to describe selection marks, adaptive support, the bracketed nesting and the unmapped block. The comment on the support value stays, since that part still works the same way.

Nothing else in the class changes, and the constructor keeps its signature. VideoPlayer constructs the logger with its selector and needs no change. The only visible difference for anyone is the shape and content of the debug lines on track changes. Those lines are not parsed by anything, probably, as they go only to the log.

A test should build a MappedTrackInfo with two renderers, one holding a three-track group and one holding an empty group array, plus one unmapped group. It should pass a TrackSelectionArray whose first entry selects tracks 0 and 1 and whose second entry is null. The test should then pin down that "[X]" appears exactly on those two tracks and that the empty renderer prints no header. It should also check that the single-track and multi-track groups report "N/A" and the mapped adaptive string respectively, and that the unmapped block appears after the renderers. A second case with a null mapping should still yield only "tracks [] no mapped tracks".

@@ -2,7 +2,8 @@
  * Implements ExoPlayer's player, metadata, media source and DRM listener interfaces and turns each
  * callback it receives into one debug or error line, with no effect on playback. Most callbacks
  * log only their own arguments. On every track change the selector passed in is read to list each
- * renderer's groups and tracks with their support level.
+ * renderer's groups, with their adaptive support, and tracks, with their support level and whether
+ * the current selection uses them, followed by any groups no renderer could take.
  */
 package ru.welsavia.channelone.tv1player.util;
 
@@ -12,6 +13,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.drm.DrmSessionEventListener;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
@@ -22,13 +24,14 @@
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.io.IOException;
 
 /**
- * Logs player, metadata, media source and DRM events through Loggi, and the tracks the selector
- * mapped each time they change.
+ * Logs player, metadata, media source and DRM events through Loggi and, each time tracks change,
+ * the tracks the selector mapped with those in use marked and the groups no renderer could take.
  */
 public class EventLogger implements Player.EventListener, MetadataOutput, MediaSourceEventListener,
         DrmSessionEventListener {
@@ -36,8 +39,8 @@
     private static final String TAG = "EventLogger";
 
     /**
-     * Read only in onTracksChanged; its current mapping, not that callback's arguments, is what
-     * gets logged.
+     * Read only in onTracksChanged; its current mapping supplies the groups and support levels
+     * logged there, while that callback's selections only mark which tracks are in use.
      */
     private final MappingTrackSelector trackSelector;
 
@@ -89,22 +92,55 @@
             Loggi.d(TAG, "tracks [] no mapped tracks");
             return;
         }
-        // Walks renderer, group, then track, one line per track: two renderers with three video
-        // tracks and one audio track in single groups give four lines.
+        // Walks renderer, group, then track. Each renderer with groups gets an opening and closing
+        // line, each group likewise, and each track one line marked [X] when the renderer's current
+        // selection holds it: one renderer with a single group of three video tracks gives seven
+        // lines inside the outer pair.
+        Loggi.d(TAG, "tracks [");
         for (int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount(); rendererIndex++) {
             TrackGroupArray rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex);
+            if (rendererTrackGroups.length == 0) {
+                continue;
+            }
+            TrackSelection trackSelection = rendererIndex < trackSelections.length
+                    ? trackSelections.get(rendererIndex) : null;
+            Loggi.d(TAG, "  renderer " + mappedTrackInfo.getRendererName(rendererIndex) + " [");
             for (int groupIndex = 0; groupIndex < rendererTrackGroups.length; groupIndex++) {
                 TrackGroup trackGroup = rendererTrackGroups.get(groupIndex);
+                String adaptiveSupport = getAdaptiveSupportString(trackGroup.length,
+                        mappedTrackInfo.getAdaptiveSupport(rendererIndex, groupIndex, false));
+                Loggi.d(TAG, "    group " + groupIndex + ", adaptive " + adaptiveSupport + " [");
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
                     // The support value is the renderer's capability for that track, made readable
                     // by C.getFormatSupportString.
-                    Loggi.d(TAG, "track [renderer " + mappedTrackInfo.getRendererName(rendererIndex)
-                            + ", group " + groupIndex + "] " + Format.toLogString(trackGroup.getFormat(trackIndex))
+                    String status = getTrackStatusString(trackSelection, trackGroup, trackIndex);
+                    Loggi.d(TAG, "      " + status + " track " + trackIndex + ", "
+                            + Format.toLogString(trackGroup.getFormat(trackIndex))
                             + " support=" + C.getFormatSupportString(
                             mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)));
                 }
+                Loggi.d(TAG, "    ]");
             }
-        }
+            Loggi.d(TAG, "  ]");
+        }
+        // Groups the media offers that no renderer could take; listed so a missing track is not
+        // mistaken for one the source never had.
+        TrackGroupArray unmappedTrackGroups = mappedTrackInfo.getUnmappedTrackGroups();
+        if (unmappedTrackGroups.length > 0) {
+            Loggi.d(TAG, "  unmapped [");
+            for (int groupIndex = 0; groupIndex < unmappedTrackGroups.length; groupIndex++) {
+                TrackGroup trackGroup = unmappedTrackGroups.get(groupIndex);
+                Loggi.d(TAG, "    group " + groupIndex + " [");
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Loggi.d(TAG, "      [ ] track " + trackIndex + ", "
+                            + Format.toLogString(trackGroup.getFormat(trackIndex))
+                            + " support=" + C.getFormatSupportString(C.FORMAT_UNSUPPORTED_TYPE));
+                }
+                Loggi.d(TAG, "    ]");
+            }
+            Loggi.d(TAG, "  ]");
+        }
+        Loggi.d(TAG, "]");
     }
 
     // MetadataOutput
@@ -166,4 +202,35 @@
                 return "?";
         }
     }
+
+    /**
+     * Names a group's adaptive support; a group of one track cannot adapt, so it shows as "N/A"
+     * whatever the renderer reports.
+     */
+    private static String getAdaptiveSupportString(int trackCount, int adaptiveSupport) {
+        if (trackCount < 2) {
+            return "N/A";
+        }
+        switch (adaptiveSupport) {
+            case RendererCapabilities.ADAPTIVE_SEAMLESS:
+                return "YES";
+            case RendererCapabilities.ADAPTIVE_NOT_SEAMLESS:
+                return "YES_NOT_SEAMLESS";
+            case RendererCapabilities.ADAPTIVE_NOT_SUPPORTED:
+                return "NO";
+            default:
+                return "?";
+        }
+    }
+
+    /**
+     * "[X]" when the renderer's selection is on this very group and includes the track, "[ ]"
+     * otherwise, including when the renderer has no selection at all.
+     */
+    private static String getTrackStatusString(@Nullable TrackSelection selection, TrackGroup group,
+                                               int trackIndex) {
+        boolean enabled = selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+        return enabled ? "[X]" : "[ ]";
+    }
 }
